The 58 search list shows a community name, a business area and a district in each row, all as plain text, so nothing tells the user which part of a row matches what they typed. With several similar communities in the results, they have to read every row in full.

Let a screen give the list the search text, and colour each typed word wherever it occurs in any of the three values, ignoring case. Screens that supply no search text, including the current ones, must keep showing exactly the rows they show today.

Each row is filled by three direct setText calls: getCommunityName goes to tvLpName, getMianShangquanName to tvStreetName and getMainShangquanDistrictName to tvZoneName. The adapter receives only a Context and the list of beans, so it has no idea what the user searched for. It couldn't mark a match even if it wanted to, and every value appears in the one colour its view already has. That is the gap: the rows are search results, but nothing in them says why they were found.

The adapter therefore needs one new piece of input, the search text, and one new step between the bean and the view. I'm making the input a setter, setKeyword, rather than another constructor parameter. Publish58Activity and Publish58RentActivity both construct the adapter with a context and a result list and pass it straight to setAdapter, and that has to go on compiling. A setter also suits a keyword that changes while the adapter stays in place, because it can call notifyDataSetChanged itself and the visible rows are redrawn. To use the feature, those activities will have to keep a reference to the adapter instead of creating it inline; until they do, nothing on their screens changes.

For the marking itself I'm using a SpannableString with a ForegroundColorSpan over each match. The alternative that comes to mind is building HTML and passing it through Html.fromHtml, but then a community name containing an ampersand or an angle bracket would have to be escaped first. Spans leave the characters alone and only attach a colour to a range. The colour sits in a constant in the adapter, because I don't want to assume a suitable colour resource exists.

The search text is split into words, because someone may well type a community and a district together, and the two values land in different TextViews. Treating the whole input as one phrase would match neither. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods can produce and which the standard Java whitespace class leaves out by default. A leading space makes split return an empty first element, and an empty string gives a single empty element, so the matching loop has to ignore words of length zero. Without that check an empty word would match at every position without moving forward, and the loop would never end.

Matching goes through regionMatches with ignoreCase set, not through lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong for the original that is displayed. regionMatches works on the original text, so the start and end handed to setSpan are always valid for it.

Take a community named "Sunrise Sun Garden" and a user who typed "sun". At present tvLpName simply gets the plain string. With the keyword set to "sun", the same characters are shown with colour on 0 to 3 and on 8 to 11, end exclusive, and the rest keeps the view's own colour. With the keyword "sun garden" there is one more span, 12 to 18. If the district value of that row contains neither word, highlight returns the original string and tvZoneName receives just what it gets now.

Some edge cases need settling. A null value from the bean goes through as null, so setText is handed the same thing as before. A null keyword produces an empty word array and a blank one produces no usable words, so both turn the colouring off again. After a match the search continues behind it, so "aa" in "aaa" colours the first two letters only, which is fine for a visual hint. Two words may cover overlapping ranges, such as "gar" and "garden"; since both spans have the same colour, the result still looks like one marked stretch.

Row recycling needs no extra cleanup. Each getView call sets the text on all three views, and setText replaces the previous content along with its spans, so a recycled row can't carry colour over from the bean it showed before. I'm also reading the bean once into a local variable, because each of the three lines would otherwise contain a list lookup nested inside a highlight call.

A test should pin down the span ranges for the "Sunrise Sun Garden" example, ideally under Robolectric or on a device since the span classes belong to Android. It should also check that an adapter with no keyword yields text without any ForegroundColorSpan, that a keyword with a leading space or made only of spaces returns promptly, that a null name is tolerated, and that a row recycled from a matching bean to a non-matching one comes out uncoloured.

@@ -2,11 +2,15 @@
  * Shows a list of Lp58Bean search results, one row per bean, with the values of getCommunityName,
  * getMianShangquanName and getMainShangquanDistrictName. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. The holder's TextViews are filled by ButterKnife through the
- * generated binding class.
+ * generated binding class. Once a search keyword is set through setKeyword, the parts of the three
+ * values that match one of its words are coloured.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,32 @@
 
 public class Lp58SearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * The adapter reads this list on every call, so the caller must call notifyDataSetChanged
      * after changing it.
      */
     private List<Lp58Bean> lpTbBeanList;
+    /**
+     * The words to colour in each row. Never null, but it may contain empty strings.
+     */
+    private String[] keywordWords = new String[0];
 
     public Lp58SearchAdapter(Context context, List<Lp58Bean> lpTbBeanList) {
         this.context = context;
         this.lpTbBeanList = lpTbBeanList;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows. Each of its words is coloured
+     * wherever it occurs in a row, ignoring case. Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the ideographic space, which \s does not cover by default.
+        keywordWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +84,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvLpName.setText(lpTbBeanList.get(position).getCommunityName());
-        viewHolder.tvStreetName.setText(lpTbBeanList.get(position).getMianShangquanName());
-        viewHolder.tvZoneName.setText(lpTbBeanList.get(position).getMainShangquanDistrictName());
+        Lp58Bean bean = lpTbBeanList.get(position);
+        viewHolder.tvLpName.setText(highlight(bean.getCommunityName()));
+        viewHolder.tvStreetName.setText(highlight(bean.getMianShangquanName()));
+        viewHolder.tvZoneName.setText(highlight(bean.getMainShangquanDistrictName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword word coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            // An empty word would match everywhere without ever moving start forward.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class ViewHolder {
